Asking a CuddleButtonLayout to enter or leave its loading state through setLoading does nothing at all, so a screen that relies on it gives the user no feedback. The loader that showLoader does bring up is also fragile: restyling the button while it is loading puts the label and icon back beside the spinner, and restyling a button declared with a progress bar after its loader is hidden leaves it blank. We want setLoading to work, the last requested loading state to survive any restyle, and the icon to be there when loading ends.

The starting point is setLoading, which has an empty body. It accepts a Boolean, compiles for anyone who calls it and silently ignores the request. The class already has showLoader and hideLoader, which do the real work, so the obvious first step is to route true to one and false to the other. If I stop there, though, I expose more callers to a weakness in how those two functions and applyState share the child views.

The weakness is that nobody records whether the button is loading. showLoader sets the loader to VISIBLE and the label and image to GONE, and apart from the tint callback it registers on the loader when tokens exist, that is the only trace it leaves. applyState then works out visibility again from imageOnlyButton, textOnlyButton, showProgressBar and image, none of which say that a loader has been requested. Its branches write to the label and the image but never to the loader's visibility, so a restyle during loading brings the content back and leaves the spinner where it is.

Take a plain button with an icon, all three flags false and image holding a real drawable id. After showLoader the loader is VISIBLE and both others are GONE. Calling applyState now reaches the image != -1 branch, which makes the label and the image VISIBLE, and all three views show together. With the new code loaderShown is true, so contentHidden is true, the label and image stay GONE and the loader stays VISIBLE. When hideLoader follows, the label and image come back as they do today.

The opposite case is just as bad. Suppose showProgressBar is true, imageOnlyButton and textOnlyButton are false, and image is set. hideLoader ignores showProgressBar and makes the label and the image VISIBLE, which is right, since the wait is over. A later applyState goes into the showProgressBar branch and hides both again, while the loader is already GONE. The user is left with an empty button. With the new code loaderShown is false at that point, so contentHidden is false and the label and image remain visible.

That second case is why a simple true or false field is not enough. A field starting at false could not tell a button that has never been asked anything from one that has been told to stop loading, and those two need different answers when showProgressBar is true. I therefore make loaderShown a nullable Boolean. Null means no request so far, and the progress attribute decides as it does now. Once either function has been called, the explicit request wins.

There is a precedent for this in the class: customLabel is also nullable, also remembers something requested at runtime, and exists precisely so that a restyle does not revert it. Following the same pattern keeps applyState a function that can be called at any time. The alternative would be for showLoader and hideLoader to flip showProgressBar itself, but that property is public and comes from an attribute, so overwriting it would change what other code reads back from it. It would not help a text-only button either, because the textOnlyButton branch is tried before the showProgressBar one.

The visibility rules exist twice today, as a chain of branches in applyState and as two conditional expressions in hideLoader. I compared them, and apart from showProgressBar they agree. The label is hidden only when imageOnlyButton is true and image is not -1, and the image is shown when image is not -1 and the button is either image-only or not text-only. So I can put them in one private function, updateChildVisibility, and have applyState, showLoader and hideLoader all call it. Adding a loader check to each copy separately would be smaller, but the two copies drifting apart is how this problem arises.

The order of the old branches has to survive the merge. Image-only with an image comes first, then text-only, and only then showProgressBar, so a progress attribute hides content only when neither earlier branch applies. I keep that by computing iconOnly first and letting the progress default hold only when both iconOnly and textOnlyButton are false. An image-only button with image at -1 still falls back to its label, or to hidden content if showProgressBar is set.

I leave the loader's visibility alone while loaderShown is null. applyState does not set it today, and its initial visibility is probably decided in the layout file, which I would have to check before forcing a value. A button that never uses the loading functions should look exactly as it did. Only after a request does the new function write VISIBLE or GONE to the loader.

The merge also exposes a gap with the icon. The showProgressBar branch hides the image without ever calling setImageResource, yet hideLoader later makes that same view VISIBLE. A button that starts in the progress state would therefore reveal an image view that applyState has never given its drawable. I move the assignment out of the branches, so applyState sets the drawable whenever image is not -1, whether or not the view is visible at the time. A text-only button with an image also gets its drawable set on a hidden view, which costs a little work but shows nothing new.

Restyling has one more effect on a running spinner. applyState calls setAnimation every time, and handing Lottie the animation again probably discards the current composition, which would interrupt playback and lose the colour filter that showLoader registers through addValueCallback. I skip that call while loaderShown is true. During construction loaderShown is still null, so the first load goes ahead, and a restyle outside loading sets the animation as before. The surrounding try stays, so a failure there is still printed and the enabled state is still applied afterwards.

I considered having setLoading also disable the button, since a tap during loading is rarely wanted. isButtonEnable does more than block touches, however: it is the caller's own value, and a temporary false would have to be restored without overwriting a change made in the meantime. showLoader does not disable anything now, and I want setLoading(true) to mean exactly the same as showLoader. I say so in its comment so that nobody assumes the opposite.

For callers, the names and signatures stay as they are. The button is used in a dialog as positiveButton and on a nudges screen as askAQuestion, and both simply look the view up by id, so they are unaffected. What does change is that existing setLoading calls start to have an effect, which is the point, and that setting showProgressBar after an explicit show or hide no longer overrides that request at the next applyState. Any place that calls setLoading today still has to be checked to make sure it also sends false when its work ends.

A test should inflate the button and read the visibility of the three children. It should pin that setLoading(true) followed by applyState leaves only the loader visible, and that setLoading(false) restores the label and icon. It should also cover a showProgressBar button with an image, where the content is hidden at first, appears with its drawable after hideLoader and survives another applyState. A table over the flag combinations with no loading request made would confirm that the merged rules match the old branches, including the image-only button whose image is -1.

@@ -36,6 +36,12 @@
      * resource, so a restyle does not revert the label.
      */
     private var customLabel: kotlin.String? = null
+    /**
+     * Last loader state asked for through showLoader, hideLoader or setLoading, kept so that a
+     * restyle (setIsNegativeButton, for example) does not undo it. While null, nobody has asked
+     * yet and showProgressBar decides whether the label and image are hidden.
+     */
+    private var loaderShown: kotlin.Boolean? = null
     /**
      * When false, the isButtonEnable setter only stores the value and skips both the token
      * colouring and setViewTreeEnabled.
@@ -241,57 +247,12 @@
             // Falls back to the string resource in text when no custom label was set.
             buttonText.setText(customLabel ?: context.getString(text))
         }
-        // Branches are tried in order: image-only with an image, text-only, progress bar (which
-        // hides both), any image (icon beside text), and otherwise text alone. Example:
-        // imageOnlyButton true with image -1 skips the first branch and falls through to a later
-        // one.
-        if (imageOnlyButton && image != -1) {
-            if (buttonText != null) {
-                buttonText.setVisibility(android.view.View.GONE)
-            }
-            val buttonImg = binding.buttonImg
-            if (buttonImg != null) {
-                buttonImg.setVisibility(android.view.View.VISIBLE)
-            }
-            if (buttonImg != null) {
-                buttonImg.setImageResource(image)
-            }
-        } else if (textOnlyButton) {
-            if (buttonText != null) {
-                buttonText.setVisibility(android.view.View.VISIBLE)
-            }
-            val buttonImg = binding.buttonImg
-            if (buttonImg != null) {
-                buttonImg.setVisibility(android.view.View.GONE)
-            }
-        } else if (showProgressBar) {
-            if (buttonText != null) {
-                buttonText.setVisibility(android.view.View.GONE)
-            }
-            val buttonImg = binding.buttonImg
-            if (buttonImg != null) {
-                buttonImg.setVisibility(android.view.View.GONE)
-            }
-        } else if (image != -1) {
-            if (buttonText != null) {
-                buttonText.setVisibility(android.view.View.VISIBLE)
-            }
-            val buttonImg = binding.buttonImg
-            if (buttonImg != null) {
-                buttonImg.setVisibility(android.view.View.VISIBLE)
-            }
-            if (buttonImg != null) {
-                buttonImg.setImageResource(image)
-            }
-        } else {
-            if (buttonText != null) {
-                buttonText.setVisibility(android.view.View.VISIBLE)
-            }
-            val buttonImg = binding.buttonImg
-            if (buttonImg != null) {
-                buttonImg.setVisibility(android.view.View.GONE)
-            }
-        }
+        // The image is set even while it is hidden, so hideLoader never reveals an empty view.
+        val buttonImg = binding.buttonImg
+        if (buttonImg != null && image != -1) {
+            buttonImg.setImageResource(image)
+        }
+        updateChildVisibility()
         // The single-argument setTextAppearance exists from API 23, and older releases need the
         // Context overload.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -307,7 +268,9 @@
         // below is still applied.
         try {
             val buttonLoader = binding.buttonLoader
-            if (buttonLoader != null) {
+            // A requested loader keeps its animation, because setting it again could interrupt
+            // the spinner and drop the tint added by showLoader.
+            if (buttonLoader != null && loaderShown != true) {
                 buttonLoader.setAnimation(loaderAnimation)
             }
         } catch (e: kotlin.Exception) {
@@ -320,7 +283,8 @@
 
     /**
      * Tints every loader layer with the shared text05 filter when tokens exist, then shows only
-     * the loader. The value callback stays registered after hideLoader.
+     * the loader until hideLoader is called, even if applyState runs in between. The value
+     * callback stays registered after hideLoader.
      */
     fun showLoader() {
         if (ai.cuddle.AskApplication.getTokens() != null) {
@@ -330,39 +294,45 @@
                 ai.cuddle.fragments.FragmentFunctions.TEXT05_COLOR_FILTER
             )
         }
+        loaderShown = true
+        updateChildVisibility()
+    }
+
+    /** Brings the label and image back, whatever showProgressBar says. */
+    fun hideLoader() {
+        loaderShown = false
+        updateChildVisibility()
+    }
+
+    /**
+     * Single place that decides which of the label, image and loader are visible. An explicit
+     * loader request wins. Without one, showProgressBar hides the label and image, except on
+     * text-only buttons and on image-only buttons that have an image.
+     */
+    private fun updateChildVisibility() {
+        val loaderRequest = loaderShown
+        val iconOnly = imageOnlyButton && image != -1
+        val contentHidden = loaderRequest ?: (showProgressBar && !iconOnly && !textOnlyButton)
+        val showText = !contentHidden && !iconOnly
+        // Example: text-only with an image gives false.
+        val showImage = !contentHidden && image != -1 && (imageOnlyButton || !textOnlyButton)
         val buttonLoader = binding.buttonLoader
-        if (buttonLoader != null) {
-            buttonLoader.setVisibility(android.view.View.VISIBLE)
+        // Before the first request the loader keeps the visibility it was inflated with.
+        if (buttonLoader != null && loaderRequest != null) {
+            buttonLoader.setVisibility(
+                if (loaderRequest) android.view.View.VISIBLE else android.view.View.GONE
+            )
         }
         val buttonText = binding.buttonText
         if (buttonText != null) {
-            buttonText.setVisibility(android.view.View.GONE)
+            buttonText.setVisibility(
+                if (showText) android.view.View.VISIBLE else android.view.View.GONE
+            )
         }
         val buttonImg = binding.buttonImg
         if (buttonImg != null) {
-            buttonImg.setVisibility(android.view.View.GONE)
-        }
-    }
-
-    fun hideLoader() {
-        val buttonLoader = binding.buttonLoader
-        if (buttonLoader != null) {
-            buttonLoader.setVisibility(android.view.View.GONE)
-        }
-        val buttonText = binding.buttonText
-        if (buttonText != null) {
-            // The text is hidden only for an image-only button that has an image.
-            buttonText.setVisibility(
-                if (imageOnlyButton && image != -1) android.view.View.GONE else android.view.View.VISIBLE
-            )
-        }
-        val buttonImg = binding.buttonImg
-        if (buttonImg != null) {
-            // The image shows when one is set and the button is image-only or not text-only.
-            // Example: text-only with an image gives GONE. Unlike applyState, showProgressBar is
-            // not consulted here.
             buttonImg.setVisibility(
-                if (image != -1 && (imageOnlyButton || !textOnlyButton)) android.view.View.VISIBLE else android.view.View.GONE
+                if (showImage) android.view.View.VISIBLE else android.view.View.GONE
             )
         }
     }
@@ -384,5 +354,15 @@
         applyState()
     }
 
-    fun setLoading(isLoading: kotlin.Boolean) {}
+    /**
+     * Same as showLoader for true and hideLoader for false. It does not disable the button, so
+     * isButtonEnable stays under the caller's control.
+     */
+    fun setLoading(isLoading: kotlin.Boolean) {
+        if (isLoading) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+    }
 }
